Scene operation entries have room for the serial, model and software version of the device a step concerns, but whoever builds an entry through the builder cannot supply any of them, so device steps go out without saying which device was involved. The builder also always stamps the moment of building, which is wrong for a step that is only reported later. Let callers supply the device details and the real time of the step. The logged text of every entry should also state its time, plus whichever device details are known. Existing callers should keep sending the same entries.

SceneOperationLogInfo already has a place for the device. The serial sits under the key "did", with model and version fields beside it, yet build() never fills any of the three. It copies the ids, the status, the extra and the description, takes type and auto flag from the SceneInfo, writes the text to the error log and returns. A caller that goes through the builder therefore ends up with three null device fields, however much it knows about the camera it is talking to.

The time has a similar gap. The constructor sets operateTime to System.currentTimeMillis(), and the builder has no way to change that. The stamp protects a queued entry from taking on the time of the flush, which is good, but it equates the moment of building with the moment of the step. When a step is only described after a callback has come back, the two differ by however long the callback took, and the entry claims the later moment.

Strictly, both gaps have a workaround, because the fields are public and can be assigned on the object that build() returns. That is a poor answer for two reasons. It breaks the fluent call that the player presenters and the multi-play screen use, and it comes too late for the log, since build() writes its text before it returns. A device assigned afterwards would be missing from exactly the line someone reads when a step fails. So the values have to be in the builder before build() runs.

I follow the pattern the builder already has: a public field for each value, and a method with the same name that stores it and returns this. Serial, model and version each get one, because a caller may well know the serial and not the rest. No new serialized key is needed, as the entry has declared these fields all along; they simply start to hold something when a caller asks for it.

I also want one call that sets all three together. The builder is mutable and nothing stops a caller from keeping it across steps. If such a caller moves to another device and sets only the serial, the model and version of the previous device stay behind and the entry describes a device that does not exist. A combined call that overwrites all three, nulls included, gives that caller a safe way to switch.

The alternative the code suggests is to let SceneInfo carry the device, since build() already reads type and auto flag from it. I decide against it. SceneInfo supplies the scene name and whether ids are generated, which probably describes a kind of operation rather than one occurrence of it, while the device varies from step to step. It would also drag another type into a gap that belongs to this builder.

For the time, the builder holds a long whose default of 0 means that nothing was given. build() lets the constructor stamp as it does today and replaces the stamp only when the held value is greater than zero. Leaving the constructor alone matters because SceneLogManager also creates failure entries directly with the no-argument constructor, and those have to keep getting a time without any builder involved.

Zero and negative values are therefore ignored instead of being sent. A caller that passes a start time it never recorded most likely passes 0, and an entry dated 1970 is worse than one dated at build time. I do not try to detect a value in the wrong unit; the method's comment says milliseconds, which matches the existing field. A reused builder also keeps the time it was given, and I say so in the comment, because a second step would otherwise quietly repeat the first step's moment.

The text from toString() has to change too, otherwise the new information is invisible in the log. Once the step's time can differ from the time of the log line, the text should state it, so every entry gets an operateTime part. The device parts appear only when the value is non-null, so that steps without a device do not all grow three "null" pieces. The older fields go on printing "null" when unset, and the comment in toString() has to spell out that difference.

All new parts come after the description. Putting them ahead of the extra and the description would keep free text at the end, which reads a little better, but it would alter the middle of a text that people may already search for. Appending leaves everything up to and including the description exactly as it is now, and that seems the safer choice for a log format.

Take a builder with operateId "op1", traceId "t1" and desc "play", and nothing else. Today the text is OperationLog:operateId=op1&traceId=t1&operateType=null&operateStatus=null&extra=null&desc=play, and operateTime is the build moment. Afterwards the entry has the same field values, and the text merely gains &operateTime= followed by that same build moment. No device part shows up, because all three values are null.

Now give that builder the serial "D1", the model "M2" and the time 1700000000000. At present there is no way to say any of this before build() logs. With the change, the entry holds deviceSerial "D1", deviceModel "M2", a null deviceVersion and operateTime 1700000000000, and the text ends in &desc=play&operateTime=1700000000000&deviceSerial=D1&deviceModel=M2. If the time passed were 0 or -5, the build moment would stand instead.

Several comments stop being true and need to move with the code. The one on the constructor says operateTime is set at build, without any exception; the description at the top of the class lists what the builder fills and leaves out the device; and the comment on build() should say what happens to the device values and the time. The field comments for the time and the serial also gain a short remark, in the language they are already written in.

A test should pin down a few things: that a builder without the new values yields null device fields and an operateTime between two clock readings taken around build(); that a positive time is carried over exactly while 0 and a negative value are not; that the combined call with a null model clears a model set earlier; and that the text keeps its present beginning, always states the time, and names only the device values that are set. LogUtil and LocalInfo probably need the app's environment or a stand-in there, which has to be checked before choosing where the test lives.

@@ -1,7 +1,8 @@
 /*
  * Describes one step of a scene operation as an "app_operation_info" event with short JSON keys,
  * while transient keeps auto out of the output. The constructor stamps time and user id;
- * SceneOperationBuilder fills ids, status and text and takes operation type and auto flag from a
+ * SceneOperationBuilder fills ids, status, text and the device the step concerns, can replace the
+ * stamped time with the moment the step happened, and takes operation type and auto flag from a
  * SceneInfo. SceneLogManager.sceneLog assigns missing ids and queues the entry, and flushLogs adds
  * business id and type when sending.
  */
@@ -23,11 +24,11 @@
     @SerializedName("uid")
     public String userId;
 
-    //操作发生时间，时间戳到毫秒
+    //操作发生时间，时间戳到毫秒；默认为创建时间，builder可指定实际发生时间
     @SerializedName("ot")
     public long operateTime;
 
-    //设备sn
+    //设备sn，操作不涉及设备时为null
     @SerializedName("did")
     public String deviceSerial;
 
@@ -75,8 +76,9 @@
     public transient boolean auto; //不会被序列化
 
     /**
-     * operateTime is set at build, so a queued entry keeps the time of the step rather than of the
-     * flush.
+     * operateTime is set here, so a queued entry keeps the time of the step rather than of the
+     * flush. SceneOperationBuilder overwrites it when the caller names the moment the step really
+     * happened; entries created directly keep this stamp.
      */
     public SceneOperationLogInfo() {
         super("app_operation_info");
@@ -86,13 +88,28 @@
 
     @Override
     public String toString() {
-        // This text is what build() writes to the error log; unset fields print as "null".
-        return "OperationLog:operateId=" + operateId +
-                "&traceId=" + traceId +
-                "&operateType=" + operationType +
-                "&operateStatus=" + operationStatus +
-                "&extra=" + extra +
-                "&desc=" + desc;
+        // This text is what build() writes to the error log; unset fields print as "null", except
+        // for the device parts, which are left out when they are not known.
+        StringBuilder text = new StringBuilder("OperationLog:operateId=").append(operateId)
+                .append("&traceId=").append(traceId)
+                .append("&operateType=").append(operationType)
+                .append("&operateStatus=").append(operationStatus)
+                .append("&extra=").append(extra)
+                .append("&desc=").append(desc)
+                .append("&operateTime=").append(operateTime);
+        appendIfSet(text, "deviceSerial", deviceSerial);
+        appendIfSet(text, "deviceModel", deviceModel);
+        appendIfSet(text, "deviceVersion", deviceVersion);
+        return text.toString();
+    }
+
+    /**
+     * Adds one named part to the log text; a null value adds nothing at all.
+     */
+    private static void appendIfSet(StringBuilder text, String name, String value) {
+        if (value != null) {
+            text.append('&').append(name).append('=').append(value);
+        }
     }
 
     public static class SceneOperationBuilder {
@@ -103,6 +120,12 @@
         public String operationStatus;
         public String extra;
         public String desc;
+        public String deviceSerial;
+        public String deviceModel;
+        public String deviceVersion;
+        // Milliseconds since the epoch; 0 means no time was given and the build time counts.
+        public long operateTime;
+
         public SceneOperationBuilder() {
         }
 
@@ -116,6 +139,17 @@
             return this;
         }
 
+        /**
+         * Sets when the step happened, in milliseconds since the epoch, for a step that is built
+         * only later, for example once a callback has returned. Zero or a negative value counts as
+         * not given. The value stays in the builder, so a builder reused for another step needs it
+         * set again.
+         */
+        public SceneOperationBuilder operateTime(long operateTime) {
+            this.operateTime = operateTime;
+            return this;
+        }
+
         public SceneOperationBuilder traceId(String traceId) {
             this.traceId = traceId;
             return this;
@@ -130,6 +164,42 @@
             return this;
         }
 
+        /**
+         * Sets all three device values at once and replaces earlier ones, nulls included, so a
+         * builder reused for another device keeps no model or version of the previous one.
+         */
+        public SceneOperationBuilder device(String deviceSerial, String deviceModel,
+                                            String deviceVersion) {
+            this.deviceSerial = deviceSerial;
+            this.deviceModel = deviceModel;
+            this.deviceVersion = deviceVersion;
+            return this;
+        }
+
+        /**
+         * Serial of the device the step acts on; leave it out for a step that concerns no device.
+         */
+        public SceneOperationBuilder deviceSerial(String deviceSerial) {
+            this.deviceSerial = deviceSerial;
+            return this;
+        }
+
+        /**
+         * Model of the device the step acts on.
+         */
+        public SceneOperationBuilder deviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        /**
+         * Software version the device runs at the time of the step.
+         */
+        public SceneOperationBuilder deviceVersion(String deviceVersion) {
+            this.deviceVersion = deviceVersion;
+            return this;
+        }
+
         public SceneOperationBuilder extra(String extra) {
             this.extra = extra;
             return this;
@@ -142,12 +212,17 @@
 
         /**
          * Without a SceneInfo, operationType stays null and sceneLog discards the entry; auto
-         * stays false, so null ids are stored as given.
+         * stays false, so null ids are stored as given. Device values are stored as given too, and
+         * the entry keeps its build time unless a positive operateTime was set.
          */
         public SceneOperationLogInfo build() {
             SceneOperationLogInfo operationLogInfo = new SceneOperationLogInfo();
             operationLogInfo.traceId = traceId;
             operationLogInfo.operateId = operateId;
+            // The constructor has already stamped the build time; only a given moment replaces it.
+            if (operateTime > 0) {
+                operationLogInfo.operateTime = operateTime;
+            }
             if (sceneInfo != null) {
                 operationLogInfo.operationType = sceneInfo.getSceneName();
                 operationLogInfo.auto = sceneInfo.isAutoGenerateId();
@@ -155,6 +230,9 @@
             operationLogInfo.operationStatus = operationStatus;
             operationLogInfo.extra = extra;
             operationLogInfo.desc = desc;
+            operationLogInfo.deviceSerial = deviceSerial;
+            operationLogInfo.deviceModel = deviceModel;
+            operationLogInfo.deviceVersion = deviceVersion;
 
             // Every build is written to the error log, whether or not the entry is later sent.
             LogUtil.errorLog("SceneOperationLogInfo", operationLogInfo.toString());
